Skins can only be reached from a plan today. The visible skin names ("Menta", "Oro", "Diamante") appear in the UI, for example as the " · piel " suffix on the main screen. Nothing turns such a name back into its skin, so a screen that stores or receives a skin by its visible name has to repeat the plan mapping itself. The theme should offer that lookup. It should ignore case and surrounding spaces, and it should answer "no skin" for unknown names rather than throwing. The three names must stay exactly as they are shown now.

Today `skinFor` is the only way into a skin. It switches on a `Plan` and builds a fresh `SkinStyle` from `AppTheme` tones, gradients and the two metallic brushes. Each case holds its display name as a local string literal: `name` is "Menta" for GRATIS, `name2` is "Oro" for PRO and `name3` is "Diamante" for NEGOCIO. The name travels into the `SkinStyle` and is read elsewhere. The main content screen builds a whole skin just to append its `.name` after " · piel ". So the name is a user-facing key for a skin, but the mapping only runs from plan to name. There is no way back.

The gap is that any screen holding a skin name has to repeat the plan switch to recover the skin. That could be a label the user picked, a value that came back through navigation, or a preview chooser. The literals are also buried inside the switch, so such a copy could drift from the strings `skinFor` really uses. I want the theme itself to answer "which skin is called this?".

First I lift the three literals into public constants next to the other shared values, `freeSkinName`, `proSkinName` and `businessSkinName`, and make the switch read them. The strings stay character for character the same. That matters because, as the comment in the NEGOCIO case says, the name takes part in `SkinStyle.equals` and `hashCode` and shows up in `toString`. A reworded name would make a skin unequal to one built before the change. With the constants, the lookup and `skinFor` share one source of truth, and callers that want to compare or list names can read them without building a skin.

Second I add `skinForName(String)`. It trims the input, compares it case-insensitively against the three constants, and delegates to `skinFor` with the matching plan. Delegating keeps every tone, brush, shadow and ink defined in exactly one place. The result is also the same object shape that `skinFor` returns, so it is equal under `SkinStyle.equals` to any other skin for that plan. For an unknown name, or for null, it returns null rather than throwing. A name usually comes from text, and "no such skin" is an ordinary answer there, not a programming error like an unmatched enum constant reaching `default`. Callers can fall back to `skinFor` of the account's plan.

I considered a `Map<String, Plan>` built once at class load, or looping over `Plan.values()` and calling `skinFor` on each. The loop would build skins it throws away, and it would reach the `default` branch and throw `UnmatchedCaseException` for any constant outside the three cases, so it is wrong, not just wasteful. A map adds state to a class whose doc says it has none, and with three entries it buys nothing. Three plain `equalsIgnoreCase` checks read like the switch they mirror.

Some examples. `skinForName("oro")` returns the PRO skin: accent `AppTheme.gold`, metal `proBrush`, ink 0xFF2B1A04, name "Oro". `skinForName("  Diamante ")` trims to "Diamante" and returns the NEGOCIO skin with `diamondBrush`. `skinForName("MENTA")` gives the GRATIS skin with `graphiteGradient` and `offWhite` ink. `skinForName("Platino")` and `skinForName(null)` both return null. An empty string after trimming matches none of the constants and also returns null. Under the present code none of these calls exist. The only route is to know the plan first, so the caller must keep its own name-to-plan table.

Nothing else changes. `skinFor` returns exactly what it returned before for every plan, including the NullPointerException for a null plan and `UnmatchedCaseException` for an unknown constant. The brushes, `tabStyle`, `freeAccent` and `background` are untouched. `AppTheme.LocalSkin` keeps pointing at `tabStyle`, and the `.name` read on the main screen still yields the same strings.

A test should pin down several things. For each of the three plans, `skinForName(skinFor(p).name)` equals `skinFor(p)`. Lookups ignore case and surrounding whitespace. Unknown, empty and null names give null. The three constants equal "Menta", "Oro" and "Diamante", so that a later rename can't silently break equality with the names already in use.

@@ -64,6 +64,13 @@
      */
     public static final long background = AppTheme.nearBlack;
 
+    // Nombres visibles de cada piel. Entran en SkinStyle.equals, así que no deben cambiar.
+    public static final String freeSkinName = "Menta";
+
+    public static final String proSkinName = "Oro";
+
+    public static final String businessSkinName = "Diamante";
+
     /**
      * La piel de la tarjeta visual para el plan dado.
      */
@@ -76,7 +83,7 @@
                 final long accent = AppTheme.mint;
                 final long soft = AppTheme.mintSoft;
                 final Brush brush = AppTheme.mintGradient;
-                final String name = "Menta";
+                final String name = freeSkinName;
                 // Only GRATIS pairs a light ink (offWhite) with its metal, the dark
                 // graphiteGradient. PRO and NEGOCIO pair dark literal inks with the bright brushes
                 // declared above.
@@ -92,7 +99,7 @@
                 // Both are gold gradients, but they are separate objects that fill different
                 // fields.
                 final Brush brush2 = AppTheme.goldGradient;
-                final String name2 = "Oro";
+                final String name2 = proSkinName;
                 final long shadow2 = ColorKt.fromLong(0xFFC2661CL);
                 final Brush metal2 = proBrush;
                 final long ink2 = ColorKt.fromLong(0xFF2B1A04L);
@@ -104,7 +111,7 @@
                 final Brush brush3 = AppTheme.iceGradient;
                 // Each name string also appears in SkinStyle.toString, and it takes part in equals
                 // and hashCode.
-                final String name3 = "Diamante";
+                final String name3 = businessSkinName;
                 final long shadow3 = ColorKt.fromLong(0xFF7B6CFFL);
                 final Brush metal3 = diamondBrush;
                 final long ink3 = ColorKt.fromLong(0xFF0B1E33L);
@@ -113,4 +120,26 @@
                 throw new UnmatchedCaseException(0);
         }
     }
+
+    /**
+     * La piel cuyo nombre visible es el dado, sin distinguir mayúsculas ni espacios alrededor.
+     * Devuelve null si el nombre es null o ninguna piel lo usa; nunca lanza por un nombre
+     * desconocido.
+     */
+    public static final SkinStyle skinForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(freeSkinName)) {
+            return skinFor(Plan.GRATIS);
+        }
+        if (trimmed.equalsIgnoreCase(proSkinName)) {
+            return skinFor(Plan.PRO);
+        }
+        if (trimmed.equalsIgnoreCase(businessSkinName)) {
+            return skinFor(Plan.NEGOCIO);
+        }
+        return null;
+    }
 }
